In the multitasking level with nine timers, each round draws its target second independently, so the same target can come up in two or even all three rounds of a game. The new round then asks for exactly what the player has just practised, which makes it feel like a repeat. Every round of a game should ask for a different target, still random and from the same range as today.

generateGame sets winningSeconds with a bare randInt(1, 5) and keeps no memory of what earlier rounds asked for. That value goes straight to the player through view.setAskTitle(winningSeconds), so a repeated draw produces the same title again. The range is small, so repeats are not rare. The cause is simply that the presenter overwrites winningSeconds each round and never compares the new value with the old ones.

I want to keep a short list of recent targets and redraw until the candidate is not in it. Comparing only with the current winningSeconds would need no list, but it would still allow round 3 to repeat round 1. Shuffling a fixed set of targets at the start of a game would also work, but it needs a reliable signal that a new game has begun, and it would spell out the range a second time in another form. Redrawing keeps randInt(1, 5) as the only source of values, so whatever bounds it honours today stay in force, and the targets that remain allowed keep the same chances relative to each other.

The main danger is a loop that never ends. If generateGame runs more often than there are rounds, for example because a presenter is probably reused for another attempt, an unbounded list would eventually hold every possible target. I therefore trim the list before drawing, so that it holds fewer entries than getTotalRounds(). With three rounds that means at most two earlier targets are excluded, and randInt(1, 5) always has another value to offer. The trimming also makes a reset at the start of a game unnecessary: any three consecutive rounds have distinct targets, wherever a game begins. A small side effect is that a new game on the same presenter also avoids the last two targets of the previous one, which I find welcome.

Suppose the successive target draws are 3, 3, 5 and 1. Today the three rounds ask for 3, 3 and 5. With the list, round 1 takes 3, round 2 rejects the second 3 and takes 5, and round 3 takes 1. If a fourth round is then generated on the same presenter, the oldest entry, 3, is dropped first, so 3 is allowed again while 5 and 1 are not. When the draws are already distinct, such as 2, 4 and 1, the targets are the same as today and no extra draw happens.

Nothing else has to change, because the later code in generateGame and updateViewGeneratedGame reads winningSeconds and does not care how it was chosen. A test should call generateGame and updateViewGeneratedGame repeatedly with a recording view, then check that every three consecutive values passed to setAskTitle are distinct and lie within 1 to 5. Running it for many more than three rounds also pins down that the redraw always finishes.

@@ -53,11 +53,16 @@
      * Start time in ms for each timer, in timer order, refilled by generateGame.
      */
     private val millisecondsToBeginList = mutableListOf<Long>()
+    /**
+     * Targets of the latest rounds, oldest first. pickWinningSeconds reads it to avoid repeats and
+     * keeps it short.
+     */
+    private val recentWinningSeconds = mutableListOf<Int>()
 
     override fun generateGame() {
         correctTimers = 0
         millisecondsToBeginList.clear()
-        winningSeconds = randInt(1, 5)
+        winningSeconds = pickWinningSeconds()
 
         // Later rounds narrow the gap above the target: the bounds are target+6..target+10 in
         // round 1, target+5..target+8 in round 2 and target+5..target+7 in round 3.
@@ -95,6 +100,24 @@
                 seconds += (if (i % 2 == 0 && randBool()) 2 else 1)
             }
         }
+    }
+
+    /**
+     * Draws a random target that differs from those of the other rounds in the same game.
+     */
+    private fun pickWinningSeconds(): Int {
+        // With three rounds, only the last two targets are avoided. This leaves free values in the
+        // range however often generateGame runs, so the redraw below always ends.
+        while (recentWinningSeconds.size >= getTotalRounds()) {
+            recentWinningSeconds.removeAt(0)
+        }
+
+        var candidate = randInt(1, 5)
+        while (recentWinningSeconds.contains(candidate)) {
+            candidate = randInt(1, 5)
+        }
+        recentWinningSeconds.add(candidate)
+        return candidate
     }
 
     override fun updateViewGeneratedGame() {
